Today the line-poly drawer decides on its own whether an outline closes: 6 or 7 floats (three points) always draw two open segments, while 8 or more floats always get a closing edge back to the first point. So a three-point hull cannot be drawn as a closed triangle, and a path of four or more points cannot be drawn as an open polyline. Callers should be able to say whether the run of segments closes. Existing calls that pass only the snap option must draw exactly what they draw now.

The drawing routine in this class turns a flat float array into lines, and it chooses the shape only from the count. Fewer than 2 floats draw nothing. 2 or 3 floats draw a point, and 4 or 5 draw one segment. 6 or 7 floats draw the segments (v0,v1)-(v2,v3) and (v2,v3)-(v4,v5), both open. From 8 floats up, a loop joins each consecutive pair of points and then draws one more edge from the last loop point back to (v0,v1). Whether the figure closes therefore hangs on one threshold, and callers have no say in it.

That choice fits a four-sided bounding box, but it is wrong for two other real cases. The caller draws slot hulls with an explicit length, and a hull made of three points is a triangle. Today it comes out with one side missing, because 6 floats fall into the open two-segment branch. Going the other way, anyone who wants to trace an open path of four or more points, such as a curve or a chain of bone positions, always gets a stray edge from the end back to the start. Neither result can be changed without copying the whole routine.

The fix is to let the caller pass whether the run of segments is closed. I keep the existing three-argument method with its exact signature, because the program calls it in three places: for hulls with an explicit length, and twice with -1 for bounding arrays. It still resolves -1 to the array length, and then it hands off to a new overload that takes one more boolean, closed. The value it passes is total >= 8, computed after the -1 is resolved. That reproduces today's rule exactly: open for 6 and 7 floats, closed from 8 up. A three-argument call therefore draws the same lines in the same order as before.

The new four-argument overload also resolves -1 on its own, since callers may use it directly. When the three-argument method calls it, total is already resolved, so the second check does nothing. I considered adding a closed parameter only to the loop branch, or using a separate "force close" flag that leaves the threshold in place. A single plain flag is easier to explain: closed means the last point joins the first, and open means it does not, whatever the count.

I also thought about merging the two-segment branch into the general loop, since with the flag they do almost the same thing. The trouble is the loop condition, index < total. It reads vertices[index + 1], and with 7 floats it would reach index 6 and read vertices[7], one past the count. The existing two-segment branch quietly ignores the odd trailing float. Merging would either change the loop bound, and with it what odd totals of 9 or more draw today, or risk reading past the end for 7. So I leave the branch structure and both loop bounds as they are, and only add the closing edge where the flag asks for it.

In the 6-to-7 branch, closed adds a third edge from (v4,v5) back to (v0,v1). When snapToPixels is set, it casts each endpoint to int, the same way the two edges before it do. The trailing float at index 6 of a 7-float array is still ignored, so the closing edge starts at (v4,v5) and not from some half point.

In the loop branch, the final closing edge in both the snapped and unsnapped paths goes under an if (closed). lastX and lastY are still assigned inside the loop. When the outline is open they are simply not used afterwards, which does no harm. The comment there says the truncated lastX and lastY make the closing edge match the snapped outline. That stays true, and it now sits inside the guard.

For 2 or 3 floats the flag means nothing, since there is only a point. For 4 or 5 floats there is a single segment, and closing it would redraw the same segment backwards, so the flag has no effect there either. I say so in the comment rather than drawing a duplicate line. The comment listing what each count draws also needs updating. It currently says 6 or 7 floats draw two segments that are not closed, which is only true of the default now. The example under the loop branch, total 8 drawing edges 0-1, 1-2, 2-3 and then 3-0, needs the words "only if closed". The file header says a closed outline is one of the fixed shapes, and I reword it to describe an open or closed run.

Take the triangle (0,0), (4,0), (2,3) as a 6-float array. Under the present code, and still under the three-argument call, it draws (0,0)-(4,0) and (4,0)-(2,3). With the new overload and closed true, it also draws (2,3)-(0,0), which gives the full triangle. With snapping and values like (0.7,0), (4.2,0), (2.9,3.5), the closing edge runs from (2,3) to (0,0). Those are the same truncated endpoints the other two edges use, so the corners meet.

Now take the square (0,0), (4,0), (4,4), (0,4) as an 8-float array. Today it draws 0-1, 1-2 and 2-3 in the loop and then 3-0, and a three-argument call still does. With the new overload and closed false, it stops after (4,4)-(0,4) and leaves the left side open. With closed true it matches today's output.

The bounding-box method is left alone. It produces four corners that the program later draws through the three-argument call with -1. Its 8 floats still close as they do now, so bounding boxes look the same.

A test should pin down several things. The three-argument method must give the same sequence of g_DrawLine calls as before for totals of 4, 5, 6, 7, 8 and 10, with and without snapping. The overload with closed true must give exactly three edges for 6 and 7 floats, with the third going from (v4,v5) to (v0,v1). With closed false and 8 floats, it must give exactly three edges and no 3-0. For 4 or 5 floats it must give a single segment whatever the flag. A call with -1 to the four-argument overload must use the whole array length.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat array of x,y pairs as a point, one segment, two open segments or a closed outline,
- * and computes an axis-aligned bounding box written out as four corners. In both methods total
- * counts floats, not points, and a total of -1 means the whole array length.
+ * Draws a flat array of x,y pairs as a point, one segment, or a run of segments that is either
+ * left open or closed back to its first point, and computes an axis-aligned bounding box written
+ * out as four corners. In both methods total counts floats, not points, and a total of -1 means
+ * the whole array length.
  */
 package uk.seltedor.freestory;
 
@@ -13,9 +14,20 @@
             total = bb_std_lang.length(vertices);
         }
 
+        // Without an explicit choice, outlines of four or more points (8 or more floats) close and
+        // shorter runs stay open.
+        g_SpineDrawLinePoly(vertices, total, snapToPixels, total >= 8);
+    }
+
+    public static void g_SpineDrawLinePoly(float[] vertices, int total, boolean snapToPixels, boolean closed) {
+        if (total == -1) {
+            total = bb_std_lang.length(vertices);
+        }
+
         // Fewer than 2 floats draw nothing. 2 or 3 floats draw a point, 4 or 5 one segment, 6 or 7
-        // two segments that are not closed; a trailing odd float is ignored, e.g. total 5 draws
-        // only (v0,v1) to (v2,v3).
+        // two segments plus, when closed, a third from (v4,v5) back to (v0,v1); a trailing odd
+        // float is ignored, e.g. total 5 draws only (v0,v1) to (v2,v3). closed has no effect on a
+        // point or a single segment.
         if (total >= 2) {
             if (total < 4) {
                 bb_graphics.g_DrawPoint(vertices[0], vertices[1]);
@@ -34,14 +46,21 @@
                             (int) vertices[3]);
                     bb_graphics.g_DrawLine((int) vertices[2], (int) vertices[3], (int) vertices[4],
                             (int) vertices[5]);
+                    if (closed) {
+                        bb_graphics.g_DrawLine((int) vertices[4], (int) vertices[5], (int) vertices[0],
+                                (int) vertices[1]);
+                    }
                 } else {
                     bb_graphics.g_DrawLine(vertices[0], vertices[1], vertices[2], vertices[3]);
                     bb_graphics.g_DrawLine(vertices[2], vertices[3], vertices[4], vertices[5]);
+                    if (closed) {
+                        bb_graphics.g_DrawLine(vertices[4], vertices[5], vertices[0], vertices[1]);
+                    }
                 }
             } else {
-                // With 8 or more floats each consecutive pair of points is joined, then the loop's
-                // last point is joined back to the first. For example, total 8 (four points) draws
-                // edges 0-1, 1-2 and 2-3 in the loop, then 3-0.
+                // With 8 or more floats each consecutive pair of points is joined, then, when closed,
+                // the loop's last point is joined back to the first. For example, total 8 (four
+                // points) draws edges 0-1, 1-2 and 2-3 in the loop, then 3-0 only if closed.
                 float lastX = 0.0f;
                 float lastY = 0.0f;
                 if (snapToPixels) {
@@ -50,16 +69,20 @@
                         lastY = (int) vertices[index + 1];
                         bb_graphics.g_DrawLine((int) vertices[index - 2], (int) vertices[index - 1], lastX, lastY);
                     }
-                    // lastX and lastY already hold truncated values from the loop, so the closing
-                    // edge matches the snapped outline.
-                    bb_graphics.g_DrawLine(lastX, lastY, (int) vertices[0], (int) vertices[1]);
+                    if (closed) {
+                        // lastX and lastY already hold truncated values from the loop, so the closing
+                        // edge matches the snapped outline.
+                        bb_graphics.g_DrawLine(lastX, lastY, (int) vertices[0], (int) vertices[1]);
+                    }
                 } else {
                     for (int index = 2; index < total; index += 2) {
                         lastX = vertices[index];
                         lastY = vertices[index + 1];
                         bb_graphics.g_DrawLine(vertices[index - 2], vertices[index - 1], lastX, lastY);
                     }
-                    bb_graphics.g_DrawLine(lastX, lastY, vertices[0], vertices[1]);
+                    if (closed) {
+                        bb_graphics.g_DrawLine(lastX, lastY, vertices[0], vertices[1]);
+                    }
                 }
             }
         }
